GetAnyAxis and GetAnyValue pass raw analog readings straight through. A resting stick that drifts slightly still reports a small non-zero value. Because these methods merge every connected pad, one idle pad with a worn stick can keep a character creeping when nobody is touching anything. Games need a configurable deadzone on the manager: readings whose magnitude is at or below it count as zero, and the rest are rescaled so full deflection still reaches 1. The default must leave today's results unchanged. Buttons read through GetAnyValue must still give 1.0.

Today GetAnyAxis and GetAnyValue each walk every slot and skip the empty ones. They take the reading with the largest magnitude and return it with its sign. Both start from an extreme of 0f and only accept a reading whose absolute value is strictly greater. So when every connected pad reads exactly zero, the result is 0. Any non-zero noise, however small, becomes the result as soon as nothing larger competes with it. No threshold is applied anywhere in these methods. The values come from controller.Axis and controller.Value, which probably hand back the cached readings that Poll refreshes, without any filtering.

This is a real problem for a manager whose whole purpose is to answer "any controller" queries. Suppose one pad sits idle with its left stick resting at 0.04 and a second pad is untouched at 0. GetAnyAxis then returns 0.04, and a movement system that reads it drifts. The more pads are plugged in, the more likely one of them has a stick that does not centre. The merge by largest magnitude then guarantees that the worst drift wins whenever the player is idle.

I want one deadzone stored on the manager and applied to each reading before the comparison. A reading whose magnitude is at or below the deadzone becomes 0. A reading above it is rescaled with (abs - deadzone) / (1 - deadzone) and keeps its sign, so the usable range still runs up to 1 instead of stopping at 1 - deadzone. Without the rescale, a deadzone of 0.2 would cap full deflection at 0.8 and leave a step at the edge of the zone. The result is clamped to 1 so that a reading slightly past full scale cannot come out larger than 1. The sign is restored with Math.copySign, from the standard library.

The default has to be zero so that nothing changes for code that never sets the value. Window creates the manager with the no-argument constructor and Development just polls it, so a non-zero default would quietly change their input. With the deadzone at 0, the new helper returns 0f for a zero reading, which was never selectable anyway because abs > extreme fails at 0. For every other reading it returns the reading untouched, through an explicit shortcut. Without that shortcut, the general formula would clamp readings above 1 and could change values that callers get today. A NaN reading also still comes back as NaN: the at-or-below test is false for it. The comparison then rejects it exactly as before.

The setter rejects values outside [0, 1) with an IllegalArgumentException. A deadzone of 1 would divide by zero, and anything larger would make every reading vanish or flip. I write the check as the negation of the in-range test so that NaN is rejected as well, since a plain pair of out-of-range comparisons would let it through. A getter is added alongside so that settings screens can show the current value.

I apply the filter inside the existing loops rather than after the selection. The mapping from magnitude to filtered magnitude never decreases, so the pad that wins stays the same either way. Filtering each reading keeps the loop's logic obviously correct, though: a reading inside the zone becomes 0, never beats the starting extreme, and the "nobody is pushing" case falls out as 0 with no extra branch. The tie rule that the lower slot wins stays in force, because the comparison is still a strict greater-than over slots in ascending order.

I considered putting the deadzone into Controller itself. That class lives outside this file, though, and the drift problem shows up exactly at the point where readings from several pads are merged, which is here. A per-axis table of deadzones is also tempting, since triggers and sticks often want different values. But GetAnyValue takes an input index that probably does not share a numbering with axis indices, so a table keyed by one integer would be ambiguous between the two methods. One shared setting is the honest scope for now. Splitting it later remains possible without breaking the setter.

GetAnyValue gets the same treatment, because it uses the same selection over Value and its comment promises that a held button yields 1.0. That promise still holds: a reading of 1.0 is above any allowed deadzone, and (1 - d) / (1 - d) is exactly 1, so the rescale leaves it at 1.0. GetAnyButton works on booleans and is untouched. So are ConnectController, GetController, Poll and DisconnectController.

Two examples. With readings of -0.8 and 0.5 and no deadzone, the present code and the new code both return -0.8. With a deadzone of 0.2, -0.8 becomes (0.8 - 0.2) / 0.8 = 0.75 with the sign restored, so about -0.75. 0.5 becomes 0.3 / 0.8 = 0.375, and the result is about -0.75. With readings of 0.04 and 0 and a deadzone of 0.1, today's code returns 0.04 and the new code returns 0, which is the drift fix.

The method comments need updating where they would otherwise mislead. GetAnyAxis's comment gives the -0.8 example and says no connected controller gives 0. It should say the example assumes no deadzone, and that readings all inside the deadzone also give 0. The class header should mention the shared deadzone and its zero default. GetAnyValue's comment should say that the deadzone applies there too and that buttons still give 1.0.

A test should pin down several things. With the default deadzone, results match the old behaviour, including a reading above 1 passing through unchanged. With a deadzone of 0.2, a reading of 0.2 gives exactly 0 and 0.1 gives 0. -0.8 against 0.5 gives about -0.75, and a held button through GetAnyValue gives 1.0. SetDeadzone must throw for 1, for a negative value and for NaN, and must leave the previous value in place when it throws. GetDeadzone should return what was last set successfully.

@@ -2,6 +2,9 @@
  * Holds up to sixteen controllers in slots indexed by GLFW joystick id and answers input queries
  * across all of them. Poll refreshes each connected controller's cached state, so it must run
  * before the queries if they are to see current input. The query methods skip empty slots.
+ * Analog readings pass through a shared deadzone before they are compared: readings whose
+ * magnitude is at or below it count as zero and the rest are rescaled to cover the full range
+ * again. The deadzone starts at zero, which leaves readings untouched.
  */
 package com.raldanor.lotus.gamepad;
 
@@ -12,6 +15,8 @@
 
     private Controller[] controllers = new Controller[max_controllers];
 
+    private float deadzone = 0f;
+
     public void ConnectController(int jid)
     {
         // Replaces any controller already in the slot.
@@ -19,6 +24,22 @@
     }
 
     public Controller GetController(int id) { return controllers[id]; }
+
+    /**
+     * Sets the magnitude at or below which analog readings count as zero. Must lie in [0, 1); a
+     * value of 1 or more would leave no range to rescale into.
+     */
+    public void SetDeadzone(float deadzone)
+    {
+        if (!(deadzone >= 0f && deadzone < 1f))
+        {
+            throw new IllegalArgumentException("deadzone must be in [0, 1): " + deadzone);
+        }
+
+        this.deadzone = deadzone;
+    }
+
+    public float GetDeadzone() { return deadzone; }
 
     public boolean GetAnyButton(int button)
     {
@@ -36,8 +57,10 @@
     }
 
     /**
-     * Returns the signed value with the largest magnitude across controllers. With readings of
-     * -0.8 and 0.5 it returns -0.8. Ties keep the lower slot, and no connected controller gives 0.
+     * Returns the signed value with the largest magnitude across controllers once the deadzone is
+     * applied. With readings of -0.8 and 0.5 and no deadzone it returns -0.8; with a deadzone of
+     * 0.2 it returns about -0.75. Ties keep the lower slot, and no connected controller, or none
+     * outside the deadzone, gives 0.
      */
     public float GetAnyAxis(int axis)
     {
@@ -49,7 +72,7 @@
             Controller controller = controllers[c];
 
             if (controller == null) { continue; }
-            float a = controller.Axis(axis);
+            float a = ApplyDeadzone(controller.Axis(axis));
             float abs = Math.abs(a);
 
             if (abs > extreme)
@@ -63,7 +86,8 @@
     }
 
     /**
-     * Uses the same selection over Value, so a button held on any controller yields 1.0.
+     * Uses the same selection and deadzone over Value, so a button held on any controller still
+     * yields 1.0.
      */
     public float GetAnyValue(int input)
     {
@@ -75,7 +99,7 @@
             Controller controller = controllers[c];
 
             if (controller == null) { continue; }
-            float a = controller.Value(input);
+            float a = ApplyDeadzone(controller.Value(input));
             float abs = Math.abs(a);
 
             if (abs > extreme)
@@ -86,6 +110,21 @@
         }
 
         return val;
+    }
+
+    /**
+     * Maps a reading through the deadzone: zero at or below it, rescaled to reach 1 above it.
+     * With no deadzone the reading is returned as it is.
+     */
+    private float ApplyDeadzone(float reading)
+    {
+        float abs = Math.abs(reading);
+
+        if (abs <= deadzone) { return 0f; }
+        if (deadzone == 0f) { return reading; }
+
+        float scaled = (abs - deadzone) / (1f - deadzone);
+        return Math.copySign(Math.min(scaled, 1f), reading);
     }
 
     public void Poll()
